When any step of the test clean-up fails (the HTTP executor cannot be found, the connection manager cannot be emptied, or one class in the singleton list cannot be loaded), the rest of the clean-up is skipped and the backend stand-in is never stopped. The same happens when the backend's reset fails during set-up. Every following test in the run then starts with port 80 still taken and with stale app singletons, so one broken step becomes a run full of unrelated failures. Each clean-up step should still run, port 80 should always be released, and the first real failure should still be reported.

The rule starts the backend stand-in on port 80 in before() and stops it as the last statement of after(). Everything between those two points is written as if it cannot fail, yet much of it can. finishHttpWork() turns a ReflectiveOperationException into an IllegalStateException. The singleton loop calls Class.forName for every name in SINGLETONS, and that ends in an IllegalStateException as soon as one name does not resolve. clear() can throw IllegalAccessException, and ConnectionManager.getInstance() can throw whatever it throws. Any of these leaves after() before BackendServer.stop() is reached.

The cost is more than one failed test. Every test class in the suite holds this rule as a public field, so the next test's before() calls BackendServer.start(80) while the old server most likely still holds the port. That test, and probably every one after it, fails for a reason that has nothing to do with what it checks. The singletons of the classes that were not reached also keep the previous test's state, because the loop stops at the first bad name. Take a name early in the list whose class cannot be loaded. Today the statics of ChatManager and DbManager are reset, the ClassNotFoundException is wrapped and thrown, and every class listed after it keeps its statics and the server keeps running. With the new lines each class is reset on its own. The bad name is recorded, the others are still emptied, the server is stopped, and an IllegalStateException whose cause is that ClassNotFoundException is thrown at the end.

before() has the same hole from the other side. JUnit's ExternalResource calls before() outside the try whose finally runs after(). So if BackendServer.reset() or resetChatProfiles() throws once the server has started, after() never runs and nothing gives the port back. I wrap those two calls so that a throwable from them stops the server and is rethrown unchanged. before() already declares Throwable, so rethrowing what was caught needs no wrapping. BackendServer.start(80) stays outside the wrapper, because when it fails there is nothing of ours to stop. The deletion of the chat databases that follows uses only File calls that report trouble through return values or null, and the existing null check on listFiles() already covers that, so it stays as it is.

In after() I consider two shapes. One is a single try/finally around the present body, with stop() in the finally. That releases the port but still lets the first failure skip every later reset, so the stale-singleton half of the problem remains. The other, which I take, runs every step in its own catch and keeps the first failure. Later failures are attached to it with addSuppressed, so none is lost. The whole sequence also sits inside a try whose finally calls BackendServer.stop(). That way even an Error such as an ExceptionInInitializerError from Class.forName, which none of the catches take, still releases the port.

The order stays as it is today: let the HTTP work finish, log out of chat, empty the connection manager, reset the singletons, then stop the server. The logout call keeps its own catch that ignores a RuntimeException, because "not logged in" is an expected case and not a failure. If finishHttpWork() fails, logout and the resets now still run. That is what we want, since a test whose HTTP work did not drain should at least not leave its chat session behind.

What callers see when nothing fails stays the same: no exception, the same resets, and the server stopped. What they see on failure should match today as closely as possible. Today a reflective failure comes out as an IllegalStateException with the reflective exception as its cause, and a RuntimeException comes out as itself. At the end of after() I therefore rethrow a remembered RuntimeException as it is and wrap anything else in new IllegalStateException(failure), the same call the code uses now. The only visible difference is that later failures now travel along as suppressed exceptions rather than never happening.

To keep after() readable I move the inner field loop over one class's statics into a small helper taking a Class. Its body is the present loop, unchanged: each static field is made accessible and handed to reset(null, field). A second small helper keeps the first failure and adds later ones as suppressed, returning whichever is the first. Both are private and static like the existing helpers. No name that a test class relies on changes, since every test only constructs the rule.

One edge case is the set of exceptions the catches take. I catch ReflectiveOperationException together with RuntimeException for clear() and for each class, because getInstance() and setAccessible can fail with unchecked exceptions as well. finishHttpWork() already converts its checked exceptions, so a RuntimeException catch is enough there. reset() is left alone. Its rules about what to clear, what to set to null and what to skip are not part of this problem.

The class comment promises a new app process per test. I add a sentence saying that a failing step does not stop the others and that the backend always gives port 80 back, so the comment describes what the rule now guarantees.

A check for this would point SINGLETONS-style handling at a name that does not exist and assert three things: after() throws an IllegalStateException caused by ClassNotFoundException, a static of a later class is nulled, and port 80 can be bound again right afterwards. A second case would make BackendServer.reset() throw inside before() and assert that the port is free once before() has thrown.

@@ -16,7 +16,9 @@
 /**
  * Runs the backend stand-in on 127.0.0.1:80 for a test, from its seed data and with empty chat profiles, and
  * gives each test a new app process: Robolectric keeps the app's static singletons between tests, so the chat
- * connection is closed and the singletons and caches are emptied afterwards.
+ * connection is closed and the singletons and caches are emptied afterwards. A failing step of the set-up or the
+ * clean-up does not keep the other clean-up steps from running, and the backend always gives port 80 back, so one
+ * broken test does not break the ones after it.
  */
 public class AppRule extends ExternalResource {
 
@@ -45,8 +47,14 @@
     @Override
     protected void before() throws Throwable {
         BackendServer.start(80);
-        BackendServer.reset();
-        BackendServer.resetChatProfiles();
+        try {
+            BackendServer.reset();
+            BackendServer.resetChatProfiles();
+        } catch (Throwable t) {
+            // JUnit runs after() only once before() has returned, so the port is given back here.
+            BackendServer.stop();
+            throw t;
+        }
         // The chat core opens its database by the literal path /data/data/<package>/databases/<user>chat.db,
         // outside the per-test app directory, so a new app process must not find the last test's one there.
         // The folder is made as a device has it (the app's data folder, with the databases folder that the
@@ -63,26 +71,39 @@
 
     @Override
     protected void after() {
-        finishHttpWork();
+        Throwable failure = null;
         try {
-            ChatManager.getInstance().logout();
-        } catch (RuntimeException ignored) {
-            // not logged in
-        }
-        try {
-            clear(ConnectionManager.getInstance());
+            try {
+                finishHttpWork();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            try {
+                ChatManager.getInstance().logout();
+            } catch (RuntimeException ignored) {
+                // not logged in
+            }
+            try {
+                clear(ConnectionManager.getInstance());
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                failure = remember(failure, e);
+            }
             for (String name : SINGLETONS) {
-                for (Field field : Class.forName(name).getDeclaredFields()) {
-                    if (Modifier.isStatic(field.getModifiers())) {
-                        field.setAccessible(true);
-                        reset(null, field);
-                    }
+                try {
+                    resetStatics(Class.forName(name));
+                } catch (ReflectiveOperationException | RuntimeException e) {
+                    failure = remember(failure, e);
                 }
             }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } finally {
+            BackendServer.stop();
         }
-        BackendServer.stop();
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
     }
 
     /**
@@ -117,6 +138,16 @@
         }
     }
 
+    /** Empties or clears the static fields of one of the app's singleton classes. */
+    private static void resetStatics(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                field.setAccessible(true);
+                reset(null, field);
+            }
+        }
+    }
+
     private static void reset(Object owner, Field field) throws IllegalAccessException {
         Object value = field.get(owner);
         if (value instanceof Collection) {
@@ -128,4 +159,13 @@
             field.set(owner, null);
         }
     }
+
+    /** Keeps the first clean-up failure and attaches the later ones to it, so none of them is lost. */
+    private static Throwable remember(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
